The car ID screen shows the VIN exactly as it arrives. A null value leaves the field blank, where the protocol field would show the --|-- placeholder. Stray spaces, padding or lower-case letters from the OBD read pass straight through, and a truncated or garbled VIN looks the same as a good one. The screen should clean up the VIN before showing it, and use the placeholder when there is nothing to show. A VIN that cannot be right should still be shown, but flagged with a trailing " (?)". That way nobody copies a bad VIN into a service form. A missing protocol name should also fall back to the placeholder.

Today the VIN reaches the screen by two routes. One is initData, which passes EnvCenter.m_carInfo.m_strVinCode straight to m_tvVin.setText. The other is the VIN broadcast, which passes the string extra just as directly. The comment above the initData line even admits it: the VIN is shown as stored, with no placeholder substitution, unlike the OBD type. The protocol field does get "--|--" when m_nObdType equals CarInfoDefine.DEFAULT_NORMAL. The disconnect path also writes "--|--" into both fields. So the screen has a placeholder convention, and the VIN ignores it whenever the value comes from data rather than from a disconnect.

That gap matters because a VIN is raw data from the car. OBD responses are often padded, the extra may simply be missing, and a partial read gives a short or corrupted string. With setText(null) the field goes empty, which looks like a layout fault rather than "unknown". With a padded or lower-case string the user sees something that is almost a VIN. Since the VIN is the one value people copy off this screen, a string that looks plausible but is corrupt is the worst outcome.

The VIN has a well-defined shape, so I can do better than substitute a placeholder. A VIN is 17 characters from the digits and the upper-case letters without I, O and Q. ISO 3779 also defines a check digit in position 9: a weighted sum of transliterated characters modulo 11, where a remainder of 10 is written as X. The check digit is only mandatory for vehicles built for North America, whose world manufacturer codes start with 1 to 5. European and Asian VINs often carry an arbitrary character there. So I enforce the check digit only for a leading 1 to 5. Elsewhere I check only length and alphabet. Rejecting a perfectly good foreign VIN would be worse than letting a rare bad one through.

I do not want to hide a suspect VIN, because a partially right value still helps when diagnosing a bad read. So an implausible VIN is shown in its cleaned form followed by " (?)". Null input, or input that has no letters or digits after cleaning, becomes the placeholder. Cleaning keeps only ASCII letters and digits and upper-cases the letters. This drops spaces, NULs, control characters and separators. I use Character.toUpperCase per ASCII character rather than String.toUpperCase, so the result does not depend on the device locale, and no extra import is needed.

The transliteration table is a VIN_CHARS string of the 33 allowed characters, next to a parallel VIN_CHAR_VALUES array. Digits map to themselves. A to H map to 1 to 8. J to N map to 1 to 5, P to 7 and R to 9. S to Z map to 2 to 9. The VIN_WEIGHTS array holds 8,7,6,5,4,3,2,10,0,9,8,7,6,5,4,3,2, so the check position itself has weight 0. One indexOf on VIN_CHARS both rejects I, O, Q and other outsiders and finds the value. That keeps the validation to a single loop.

Take the input "1m8gdm9axkp042788 " with a trailing space. Today the field shows it verbatim, lower case and trailing space included. With formatVin the space goes, the letters are upper-cased, and the result is 1M8GDM9AXKP042788. The weighted sum is 351, and 351 mod 11 is 10, so the expected check character is X. Position 9 holds X, so the field shows just "1M8GDM9AXKP042788". Change position 9 to 1 and the same sum no longer matches. The field then shows "1M8GDM9A1KP042788 (?)". Today that corrupted VIN would look exactly like a valid one.

A null extra on the VIN broadcast shows an empty field today. With the change it shows "--|--", matching what a disconnect leaves behind. A VIN starting with W, with any character in position 9, passes as long as it has 17 characters from the VIN alphabet, since the check digit is not enforced outside the 1 to 5 range.

The same single helper has to serve both VIN routes, initData and the receiver. Otherwise the two routes would drift apart again, and the first paint and later updates would disagree on the same data. That is the main reason for one static formatVin rather than doing the cleanup inline at each setText. The comment in initData that describes the VIN as shown raw becomes false and has to be rewritten. The receiver comment needs the same treatment: it says both broadcasts carry display-ready text, and that is no longer assumed.

For the protocol field the need is smaller but of the same kind. The broadcast extra can be null or blank, and getObdTypeName may well return null or an empty name for an unfamiliar code; that still has to be checked. A formatObdType helper trims the text and falls back to the placeholder for null or blank input. I apply it both to the broadcast and to the getObdTypeName result in initData. I keep the DEFAULT_NORMAL branch as it is, because that comparison is the existing signal for an unknown protocol. I do not map the broadcast text through getObdTypeName, since the broadcast carries text and not a code.

The literal "--|--" appears three times now and would appear more with the helpers. I give it a TEXT_UNKNOWN constant and use it in initData, clearUi and the helpers. The displayed text stays character for character the same, so the disconnect behaviour and the file header's description of the placeholder remain true. The " (?)" suffix gets its own constant as well, so the marker is defined in one place.

There are alternatives the code itself suggests. One is to fix the VIN once in EnvCenter.m_carInfo or at the sender of the broadcast. That would also clean stored data, but this file cannot change those classes, and other screens may rely on the raw value. Another is to reject anything that is not 17 characters outright and show the placeholder. That throws away information a user may need to see when a read is partial. Display-side formatting with a visible marker is the smallest change that fixes this screen without touching stored data or the broadcast format.

Edge cases I want covered: a VIN made only of padding or spaces becomes the placeholder, not an empty field. An 18-character read that is one stray letter too long is marked, not silently trimmed. Any I, O or Q marks the VIN. A North American VIN whose remainder is 10 must have X in position 9, and a digit there is marked. Nothing in registration, unregistration or the filter changes, so the receiver lifetime stays as it is.

A test should pin down formatVin through the activity's visible text. Null gives "--|--". Blank gives "--|--". The padded lower-case example gives the clean 17-character string. A broken check digit on a 1-prefixed VIN gives the " (?)" suffix. A W-prefixed VIN with an arbitrary position 9 passes. The test also needs a null protocol broadcast giving "--|--", and the disconnect broadcast still resetting both fields. Following the screen from the main activity, as the link test already does, is enough to reach the text views.

@@ -22,6 +22,22 @@
 public class CarIdSystemActivity extends MyCommonActivity {
 	private final static String TAG = CarIdSystemActivity.class.getSimpleName();
 	
+	private final static String TEXT_UNKNOWN = "--|--";
+	private final static String TEXT_VIN_SUSPECT = " (?)";
+	private final static int VIN_LENGTH = 17;
+	// ISO 3779 alphabet (no I, O or Q), its transliteration values and the position weights
+	// used for the check digit in position 9.
+	private final static String VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+	private final static int[] VIN_CHAR_VALUES = {
+		0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
+		1, 2, 3, 4, 5, 6, 7, 8,
+		1, 2, 3, 4, 5, 7, 9,
+		2, 3, 4, 5, 6, 7, 8, 9
+	};
+	private final static int[] VIN_WEIGHTS = {
+		8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2
+	};
+	
 	Button m_btBack;
 	
 	TextView m_tvVin;
@@ -52,16 +68,16 @@
         return false;
     }
 	public void initData() {
-		// The VIN string is shown as stored, with no placeholder substitution, unlike the OBD type
-		// below.
-		m_tvVin.setText(EnvCenter.m_carInfo.m_strVinCode);
+		// The stored VIN goes through the same formatting as the broadcast path, so a missing or
+		// malformed code looks the same wherever it comes from.
+		m_tvVin.setText(formatVin(EnvCenter.m_carInfo.m_strVinCode));
 		
 		// DEFAULT_NORMAL marks an unknown protocol; any other code is turned into display text
-		// through getObdTypeName.
+		// through getObdTypeName, with the placeholder if no name comes back.
 		if(EnvCenter.m_carInfo.m_nObdType == CarInfoDefine.DEFAULT_NORMAL) {
-			m_tvObdType.setText("--|--");
+			m_tvObdType.setText(TEXT_UNKNOWN);
 		} else {
-			m_tvObdType.setText(EnvCenter.m_carInfo.getObdTypeName(EnvCenter.m_carInfo.m_nObdType));
+			m_tvObdType.setText(formatObdType(EnvCenter.m_carInfo.getObdTypeName(EnvCenter.m_carInfo.m_nObdType)));
 		}
 		
 		// Stays registered until onDestroy; RECEIVER_NOT_EXPORTED limits it to broadcasts sent
@@ -115,13 +131,14 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if (CarInfoDefine.ACTION_CAR_OBD_VIN_CODE.equals(action)) {
-            	// Both update broadcasts carry display-ready text under the shared extra key, and
-            	// the protocol broadcast is not passed through getObdTypeName.
+            	// Both update broadcasts carry text under the shared extra key. The VIN is cleaned
+            	// and checked, the protocol text is only trimmed and is not passed through
+            	// getObdTypeName; missing values fall back to the placeholder.
             	String ret = intent.getStringExtra(CarInfoDefine.DATA_NAME_EXTRA_DATA);
-            	m_tvVin.setText(ret);
+            	m_tvVin.setText(formatVin(ret));
             } else if (CarInfoDefine.ACTION_CAR_OBD_PROTOCOL_TYPE.equals(action)) {
             	String ret = intent.getStringExtra(CarInfoDefine.DATA_NAME_EXTRA_DATA);
-	            m_tvObdType.setText(ret);
+	            m_tvObdType.setText(formatObdType(ret));
             } else if (BluetoothChatService.ACTION_GATT_DISCONNECTED.equals(action)) {
             	// Disconnect blanks both fields so the last identity data is not left on screen.
             	clearUi();
@@ -130,7 +147,67 @@
     };
     
     private final void clearUi() {
-    	m_tvVin.setText("--|--");
-    	m_tvObdType.setText("--|--");
+    	m_tvVin.setText(TEXT_UNKNOWN);
+    	m_tvObdType.setText(TEXT_UNKNOWN);
+    }
+    
+    /**
+     * Turns a VIN as read from the car into display text. Only ASCII letters and digits are kept
+     * and letters are upper-cased, which drops the spaces and padding OBD responses may carry.
+     * Nothing left means the placeholder. A code that is not a plausible VIN is still shown,
+     * but marked so it is not taken for a confirmed one.
+     */
+    private static String formatVin(String raw) {
+    	if (raw == null) {
+    		return TEXT_UNKNOWN;
+    	}
+    	StringBuilder sb = new StringBuilder(raw.length());
+    	for (int i = 0; i < raw.length(); i++) {
+    		char c = raw.charAt(i);
+    		if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+    			sb.append(Character.toUpperCase(c));
+    		}
+    	}
+    	if (sb.length() == 0) {
+    		return TEXT_UNKNOWN;
+    	}
+    	String vin = sb.toString();
+    	if (!isPlausibleVin(vin)) {
+    		return vin + TEXT_VIN_SUSPECT;
+    	}
+    	return vin;
+    }
+    
+    /**
+     * A VIN is plausible when it has 17 characters from the VIN alphabet. The check digit in
+     * position 9 is only mandatory for North American vehicles, whose manufacturer codes start
+     * with 1 to 5, so it is only enforced there.
+     */
+    private static boolean isPlausibleVin(String vin) {
+    	if (vin.length() != VIN_LENGTH) {
+    		return false;
+    	}
+    	int sum = 0;
+    	for (int i = 0; i < VIN_LENGTH; i++) {
+    		int index = VIN_CHARS.indexOf(vin.charAt(i));
+    		if (index < 0) {
+    			return false;
+    		}
+    		sum += VIN_CHAR_VALUES[index] * VIN_WEIGHTS[i];
+    	}
+    	char region = vin.charAt(0);
+    	if (region < '1' || region > '5') {
+    		return true;
+    	}
+    	int remainder = sum % 11;
+    	char expected = (remainder == 10) ? 'X' : (char) ('0' + remainder);
+    	return vin.charAt(8) == expected;
+    }
+    
+    private static String formatObdType(String text) {
+    	if (text == null || text.trim().length() == 0) {
+    		return TEXT_UNKNOWN;
+    	}
+    	return text.trim();
     }
 }
